The feature reply from the wristband has sixteen bits in bytes 3 and 4, but only thirteen of them become flags. If a band sets one of the other three, that information is silently dropped, so nobody can tell that the firmware announces something this library does not understand yet. Please let code that holds a reply ask which of the unassigned bits are set, as a number with byte 3 in the low eight bits and byte 4 in the next eight. A reply that ends after byte 3 should still get an answer. The existing parsed result must stay as it is.

The parser turns a reply into one boolean per bit. The header comment gives the tally: seven flags from byte 3, six from byte 4, and bit 0x10 of byte 3 not read. That leaves three bits out of sixteen with nowhere to go: 0x10 in byte 3, and two in byte 4, which are 0x40 and 0x80. The flag code steps straight from the 0x08 test for the call reminder to the 0x20 test for dial push, with only a blank line where 0x10 would sit.

The cause is simply that the result object holds only named booleans. A bit without a name has no setter to feed, so the parser can do nothing with it. That is reasonable for ordinary use, but it hides the one case a maintainer would want to hear about: a band whose firmware announces a capability newer than this library. At present such a band produces exactly the same object as one that leaves the bit clear.

Take a reply whose byte 3 is 0x30 and whose byte 4 is 0x41. Today the 0x20 in byte 3 makes dial push true, while the 0x10 beside it leaves no trace, and neither does the 0x40 in byte 4. With the new query the same reply gives 0x4010: 0x10 from byte 3 in the low part, and 0x40 from byte 4 moved up by eight. If byte 3 is 0x20 and byte 4 is 0x01, the answer is 0, because every bit that is set already belongs to a flag.

I considered putting the leftover bits on the returned object, since callers already have that in hand. That needs a new field on the data class, which is a wider change to a type that other code probably shares, and it would mix raw protocol bits with settled features. I also don't want to invent a boolean for 0x10, because I have no meaning to give it. A separate method on the parser keeps the question next to the knowledge of which bits are assigned, and it leaves parserReadData alone. WristbandDataParserUtils calls that method through getInstance and stores the result as a WristbandData, so it keeps getting what it gets today.

For the return type I prefer a single int to a pair of values or a list. Zero then means that nothing unknown was announced, which is the check most callers will make, and a non-zero value can be written in hex and read back against the two bytes. The masks for the unassigned bits become named constants with a comment saying they must shrink when a bit gains a flag. That is the main maintenance risk here: someone adds a setter for 0x10 and forgets the mask, and the bit is then reported as unknown although it is understood. A short remark at the gap between 0x08 and 0x20 points to the same constant, so whoever fills that gap sees it.

Short replies need a decision. In parserReadData a failure while reading byte 4 is caught, its stack trace is printed, and the object is returned anyway. I don't want to repeat that in the query, because a missing byte is an expected shape and can be tested by length. So when the array has no index 4, byte 4 contributes nothing and the byte 3 part is returned. An answer of 0 for such a reply therefore speaks only for byte 3, and the method's description has to say so. An array that lacks even byte 3 is not a usable reply, and indexing it still throws.

Both masks are applied after BtUtil.byte2IntLR, the same conversion the flags go through. Masking first and shifting second also means that sign extension could not leak into the upper part, whatever that helper does with a byte above 0x7F. With byte 4 at 0xFF, the contribution is 0xC000 and nothing more.

A test should pin down each unassigned bit alone, giving 0x10, 0x4000 and 0x8000, and both bytes at 0xFF giving 0xC010, which proves that all thirteen assigned bits are masked out. A four-byte reply with byte 3 at 0x10 should give 0x10 without an exception. It is also worth asserting that dial push is still true for byte 3 at 0x30, so that the query and the flags are checked against the same input.

@@ -1,7 +1,8 @@
 /*
  * Decodes the wristband's reply listing its optional features into a WristbandOtherFunction, with
- * one boolean per bit. Byte 3 supplies seven flags and byte 4 six more, and bit 0x10 of byte 3 is
- * not read.
+ * one boolean per bit. Byte 3 supplies seven flags and byte 4 six more. The three bits left over
+ * (0x10 of byte 3, 0x40 and 0x80 of byte 4) set no flag; parserUnreadBits tells which of them a
+ * reply has set.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -12,6 +13,20 @@
  * 蓝牙手环其他功能解析
  */
 class WristbandOtherFunctionParser implements BaseWristbandParser<WristbandOtherFunction> {
+    /**
+     * Bits of byte 3 that parserReadData maps to no flag.
+     * Remove a bit from here as soon as it gets a flag of its own.
+     */
+    private static final int CODE1_UNREAD_BITS = 0x10;
+    /**
+     * Bits of byte 4 that parserReadData maps to no flag, kept up to date in the same way.
+     */
+    private static final int CODE2_UNREAD_BITS = 0x40 | 0x80;
+    /**
+     * Position of the byte 4 bits in the result of parserUnreadBits.
+     */
+    private static final int CODE2_SHIFT = 8;
+
     private static WristbandOtherFunctionParser instance;
 
     static {
@@ -40,6 +55,8 @@
         wristbandOtherFunction.setSupportDoubleBakOTA((code1 & 0x04) == 0x04);
         //是否支持断开结束电话提醒
         wristbandOtherFunction.setSupportEndCallRemind((code1 & 0x08) == 0x08);
+
+        // Bit 0x10 has no flag yet, see CODE1_UNREAD_BITS.
 
         //是否支持表盘推送
         wristbandOtherFunction.setSupportJLTJDDialPush((code1 & 0x20) == 0x20);
@@ -70,4 +87,22 @@
         }
         return wristbandOtherFunction;
     }
+
+    /**
+     * Tells which bits the wristband has set that parserReadData maps to no flag, for example
+     * because the firmware announces a feature this library does not know yet.
+     *
+     * @param bytes the same reply that is passed to parserReadData
+     * @return the unassigned bits that are set, byte 3 in the low eight bits and byte 4 in the
+     * next eight; 0 if there are none. If the reply ends after byte 3, only byte 3 is covered.
+     */
+    public int parserUnreadBits(byte[] bytes) {
+        int unreadBits = BtUtil.byte2IntLR(bytes[3]) & CODE1_UNREAD_BITS;
+        // Byte 4 may be missing, it then adds nothing.
+        if (bytes.length > 4) {
+            int code2 = BtUtil.byte2IntLR(bytes[4]) & CODE2_UNREAD_BITS;
+            unreadBits |= code2 << CODE2_SHIFT;
+        }
+        return unreadBits;
+    }
 }
